When memory runs short, the 4444 and 565 image and background setters and ShowResImage give up after one failed decode. The view keeps whatever it had, often probably nothing, so a student sees an empty area in the middle of a live class although a less detailed picture might still have fitted. In that situation these loaders should show a coarser version of the picture, taking up the same room on screen as the full one. Only if that is impossible too should the view stay as it is. With enough memory nothing changes, and readBitMap still lets OutOfMemoryError reach its callers.

The four setters, setImageBitmap4444, setBackground4444, setImageBitmap565 and setBackground565, all have the same shape today. Each builds its options, calls decodeRawResource once inside a try, and catches OutOfMemoryError by calling System.gc() and System.runFinalization(). The finally block then touches the view only if a bitmap exists. ShowResImage does the same around readBitMap. So a single failed allocation decides the outcome.

What bothers me is that the recovery work leads nowhere. The catch block asks for a collection and for finalizers to run, which is what one does before trying again, and then nothing tries again. Whatever memory that frees helps some later caller, while the view that needed the picture keeps its previous content. For a view being filled for the first time, that is probably nothing at all.

Simply repeating the same decode after the collection is the smallest remedy, but I doubt it helps much. The runtime most likely collects on its own before it throws OutOfMemoryError, so the same request for the same number of bytes will often fail again. Asking for less is the better bet, and BitmapFactory.Options already offers that through inSampleSize, which reduces the pixels while decoding and never needs the full bitmap in memory.

I therefore want one private method, decodeWithFallback, that tries sample size 1, then 2, then 4, and stops at the first attempt that does not run out of memory. Collection and finalization stay in the catch, where they now come before another attempt. The limit sits in a constant, MAX_FALLBACK_SAMPLE_SIZE. At 4 the picture has a quarter of the width and height, so a sixteenth of the pixels. Beyond that I expect courseware art to be too blurred to be worth showing.

Take a 2000 by 1200 picture loaded through setImageBitmap565. At 2 bytes per pixel the decode needs about 4.8 MB. If the heap can give only 2 MB, the present code catches the error and leaves the view alone. With the fallback, the second attempt asks for 1000 by 600, about 1.2 MB, and succeeds. Had only 0.5 MB been free, the third attempt at 500 by 300 would need about 0.3 MB and would still produce a picture.

Sampling has a side effect that is easy to miss. An ImageView with wrap_content takes its size from the drawable's intrinsic size, and a background contributes to a view's minimum size in the same way. A bitmap with half the pixels would quietly shrink the layout, swapping an empty area for a misplaced one. The coarse picture has to claim the same room as the full one.

Bitmap density solves this without a second, larger allocation. These options set no inDensity, so the decoded bitmap carries the default density, normally that of the device. Dividing it by the sample size makes the drawable scale back up. On a 480 dpi screen, the 1000 pixel wide bitmap marked as 240 reports 1000 × 480 / 240, which is 2000, exactly what the full decode reports. Left at 480 it would report 1000. Stretching the bitmap back with createScaledBitmap would give the same size but would need the very memory we have just failed to get.

The match is not always exact to the pixel. A width of 1001 sampled by 2 becomes about 500 and comes back as about 1000, and an odd density loses a fraction in the integer division. An error that small, only under memory pressure, is acceptable. For the backgrounds I am assuming that bitmap2Drawable builds an ordinary BitmapDrawable from the resources it receives; that still has to be checked, since the density correction relies on it.

Each attempt needs its own stream, because a failed decode may have consumed part of the previous one. decodeRawResource already opens the resource on every call and closes it in finally, so calling it again is safe and a failed attempt leaks nothing. The same options object can serve all attempts as long as only inSampleSize changes between them. Every caller of decodeWithFallback creates its own options, so overwriting that field affects nobody else.

A null result is a different case from an error. decodeStream returns null when it cannot make a bitmap of the data, for example when the resource is not an image, and a smaller sample size will not cure that. So null is returned at once and the view stays as it is, just as today. Other exceptions, such as the one for an unknown resource id, still propagate, because only OutOfMemoryError is caught.

readBitMap is public and hands the bitmap to its caller, so I keep its contract: full size, RGB_565, purgeable and input-shareable, and OutOfMemoryError passed on. A caller that receives the bitmap itself may rely on its pixel dimensions, and quietly returning a smaller one would be a surprise. ShowResImage owns the view and can use the fallback, but it must decode with the same options, so those move into a small shared method. The comment on readBitMap that names ShowResImage as a caller has to change as well.

With decoding in one place, the setters differ only in pixel format and in whether they set an image or a background. Two helpers, showImage and showBackground, hold the check that the bitmap exists and is not recycled, followed by the call on the view. The check comes before the view is touched, as it does now. ShowResImage keeps building its BitmapDrawable directly, since nothing here calls for routing it through bitmap2Drawable. All public signatures stay the same, including the instance method.

The cost falls only on the failure path. When the first decode succeeds, sample size 1 means the same as the default, the density is untouched and no collection is requested, so the result is the one we have today. In the worst case there are three decodes and three collection requests instead of one, probably on the main thread. That can cause a noticeable pause, but three attempts is a firm bound and I think a short pause is better than a missing picture.

A test can drive this through a Resources double whose openRawResource throws OutOfMemoryError a chosen number of times before returning a real stream. With no failures, the bitmap should have full dimensions and the default density. With one failure it should have about half the width and half the density, and the drawable's intrinsic width should match the full one. With three failures the view should keep its earlier content and no fourth attempt should happen. Undecodable data should cause exactly one attempt, and a single failure in readBitMap should still reach the caller.

@@ -2,7 +2,9 @@
  * Static helpers for live classes: submit URLs that fall back to a default host, the courseware
  * ratio, whether to show the ranking entry, margin animation, and loading resource images into
  * views. The image loaders share decodeRawResource. The 4444 and 565 variants pick a 2-byte pixel
- * format and, on OutOfMemoryError, request garbage collection and leave the view unchanged.
+ * format. On OutOfMemoryError they and ShowResImage request garbage collection and try again at a
+ * lower resolution, shown at the same size; the view is left unchanged only if the coarsest
+ * attempt fails too.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class BusinessLiveUtil {
+
+    /**
+     * Coarsest inSampleSize tried when memory is short: a quarter of the width and height, so a
+     * sixteenth of the pixels. Anything below that would be too blurred to be worth showing.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 4;
 
     /** 语音提交路径 */
     public static String getSpeechSubmit(String baseUrl) {
@@ -152,90 +160,80 @@
     }
 
     public static void setImageBitmap4444(Resources resources, ImageView view, int resId) {
-        Bitmap bmp = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // ARGB_4444 uses 2 bytes per pixel instead of ARGB_8888's 4 and keeps alpha at lower
-            // precision; a 1000×1000 image drops from about 4 MB to 2 MB.
-            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bmp = decodeRawResource(resources, resId, opt);
-        } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError bmp stays null, so the finally block skips the view and it keeps
-            // its previous image.
-            System.gc();
-            System.runFinalization();
-        } finally {
-            if (bmp != null && !bmp.isRecycled()) {
-                view.setImageBitmap(bmp);
-            }
-        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // ARGB_4444 uses 2 bytes per pixel instead of ARGB_8888's 4 and keeps alpha at lower
+        // precision; a 1000×1000 image drops from about 4 MB to 2 MB.
+        opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        showImage(view, decodeWithFallback(resources, resId, opt));
     }
 
     public static void setBackground4444(Resources resources, View view, int resId) {
-        Bitmap bmp = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bmp = decodeRawResource(resources, resId, opt);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
-        } finally {
-            if (bmp != null && !bmp.isRecycled()) {
-                Drawable drawable = XesImageUtils.bitmap2Drawable(resources, bmp);
-                view.setBackground(drawable);
-            }
-        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        showBackground(resources, view, decodeWithFallback(resources, resId, opt));
     }
 
     public static void setImageBitmap565(Resources resources, ImageView view, int resId) {
-        Bitmap bmp = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 is also 2 bytes per pixel but has no alpha channel, so transparent areas of
-            // the resource will not stay transparent.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmp = decodeRawResource(resources, resId, opt);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
-        } finally {
-            if (bmp != null && !bmp.isRecycled()) {
-                view.setImageBitmap(bmp);
-            }
-        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 is also 2 bytes per pixel but has no alpha channel, so transparent areas of
+        // the resource will not stay transparent.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        showImage(view, decodeWithFallback(resources, resId, opt));
     }
 
     public static void setBackground565(Resources resources, View view, int resId) {
-        Bitmap bmp = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmp = decodeRawResource(resources, resId, opt);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
-        } finally {
-            if (bmp != null && !bmp.isRecycled()) {
-                Drawable drawable = XesImageUtils.bitmap2Drawable(resources, bmp);
-                view.setBackground(drawable);
-            }
-        }
-    }
-
-    /**
-     * Decodes in RGB_565 with the purgeable and input-shareable options set; unlike the setters
-     * above it does not catch OutOfMemoryError, which callers such as ShowResImage handle.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        showBackground(resources, view, decodeWithFallback(resources, resId, opt));
+    }
+
+    /**
+     * Decodes in RGB_565 with the purgeable and input-shareable options set. Unlike the setters
+     * above it always decodes at full size and does not catch OutOfMemoryError, so the caller has
+     * to handle it.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return decodeRawResource(context.getResources(), resId, newPurgeable565Options());
+    }
+
+    /** Options shared by readBitMap and ShowResImage; every call returns a new object. */
+    private static BitmapFactory.Options newPurgeable565Options() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        return decodeRawResource(context.getResources(), resId, opt);
+        return opt;
+    }
+
+    /**
+     * Decodes at full size first and, each time memory runs out, requests garbage collection and
+     * tries again with half the width and height, down to MAX_FALLBACK_SAMPLE_SIZE. Returns null
+     * if the resource cannot be decoded or if even the coarsest attempt runs out of memory. The
+     * inSampleSize of opt is overwritten, so pass an object that is not used elsewhere.
+     */
+    private static Bitmap decodeWithFallback(Resources resources, int resId, BitmapFactory.Options opt) {
+        for (int sampleSize = 1; sampleSize <= MAX_FALLBACK_SAMPLE_SIZE; sampleSize *= 2) {
+            opt.inSampleSize = sampleSize;
+            try {
+                Bitmap bmp = decodeRawResource(resources, resId, opt);
+                if (bmp != null && sampleSize > 1) {
+                    // Lowering the density by the same factor makes a drawable scale the bitmap
+                    // back up, so a wrap_content view keeps the size of the full picture.
+                    bmp.setDensity(bmp.getDensity() / sampleSize);
+                }
+                // null means the data could not be decoded; a smaller size would not help.
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                // Free what can be freed before the next, smaller attempt.
+                System.gc();
+                System.runFinalization();
+            }
+        }
+        return null;
     }
 
     private static Bitmap decodeRawResource(Resources resources, int resId, BitmapFactory.Options opt) {
+        // Every call opens its own stream, so a retry starts again from the first byte.
         // The stream is closed in finally whether decoding succeeds or throws; a failing close is
         // ignored because the decoded bitmap no longer needs the stream.
         InputStream is = resources.openRawResource(resId);
@@ -251,22 +249,31 @@
 
     /**
      * This is an instance method, unlike the rest of the class, so it needs a BusinessLiveUtil
-     * object; it wraps readBitMap's result in a BitmapDrawable and sets it as the background.
+     * object; it decodes with the same options as readBitMap, but falls back to a lower resolution
+     * when memory is short, and sets the result as the background in a BitmapDrawable.
      */
     public void ShowResImage(Context context, View view, int resId) {
-        Bitmap bmp = null;
-        try {
-            bmp = readBitMap(context, resId);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
-        } finally {
-            if (bmp != null && !bmp.isRecycled()) {
-                view.setBackground(new BitmapDrawable(context.getResources(), bmp));
-            }
-        }
-    }
-
+        Bitmap bmp = decodeWithFallback(context.getResources(), resId, newPurgeable565Options());
+        if (bmp != null && !bmp.isRecycled()) {
+            view.setBackground(new BitmapDrawable(context.getResources(), bmp));
+        }
+    }
+
+
+    /** Sets bmp as the image; without a usable bitmap the view keeps its previous image. */
+    private static void showImage(ImageView view, Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            view.setImageBitmap(bmp);
+        }
+    }
+
+    /** Sets bmp as the background; without a usable bitmap the view keeps its previous one. */
+    private static void showBackground(Resources resources, View view, Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            Drawable drawable = XesImageUtils.bitmap2Drawable(resources, bmp);
+            view.setBackground(drawable);
+        }
+    }
 
     public static boolean displayMembers(String plan_id) {
         // Keys are the config prefixes with plan_id appended, so each plan has its own pair of
